When a read or write through the preferences wrapper goes wrong, the failure does not say which entry was involved. Reading a key stored under another type, passing a null Boolean default or storing a null JSON object throws without naming the key or the preferences file. Stored text that is not valid JSON is replaced by the default with no trace at all. Make each of these failures identify its entry, and a type mismatch also state both types. Exception classes, returned values and stored data must stay as they are, and stored values must not appear in the messages.

The typed getters hand straight over to the underlying SharedPreferences. If a key holds an int and someone asks for a String, the platform's cast fails inside that call and a ClassCastException comes out. Its text is about two Java classes and nothing else. Keys here are plain strings passed in by callers, so the key is exactly what a reader of the crash needs, and it is the one thing the exception leaves out.

Three other failures have the same weakness. In getBoolean the default is a boxed Boolean that gets unboxed on the way into the preferences call, so a null gives a bare NullPointerException. In putJsonObject a null value fails on value.toString(), again with no mention of the key. In getJsonObject the JSONException is caught and defValue is returned, so a damaged entry looks the same as a missing one.

The stack trace helps only partly. It shows the calling line, but callers often pass the key as a variable; the HTML pool, for instance, stores under record.key and reads back with a key parameter. In such a case the line number does not tell me which entry is bad. The file matters too, because the constructor takes a file name and the same key could exist in more than one file. The instance does not keep that name today, so I need to hold on to it.

Take an instance opened on a file called demo.prefs, with the int 3 stored under "count". Calling getString("count", "") now throws a ClassCastException that speaks only of Integer and String. With the new code the same call throws a ClassCastException reading: Expected String but found Integer for key "count" in demo.prefs. The platform's exception is attached as its cause, so the original trace is still there.

For JSON, suppose "profile" in the same file holds the text oops. getJsonObject("profile", null) returns null today and says nothing. Afterwards it still returns null, and a warning is logged: Ignoring 4 characters of invalid JSON under key "profile" in demo.prefs. A missing or empty entry stays silent, because that is the ordinary first-run case and not a fault.

I consider returning the default on a type mismatch, as the JSON getter does for bad text. I reject it, because a mismatch is a programming error, two pieces of code disagreeing about one key, and hiding it would change what callers get. I also keep the class as ClassCastException rather than introducing a more specific one, so that any code that already catches it keeps working. The same goes for NullPointerException in the two null cases: only the text changes.

ClassCastException has no constructor that accepts a cause, so the helper builds it with the message and then calls initCause. Each getter catches only ClassCastException around its single read, which leaves every other exception alone. I prefer this to checking the stored type before reading: a check up front would cost every successful read a copy of the whole map through getAll, whereas now that lookup happens only once a read has already failed.

Looking up the stored type after the failure leaves a small race. Another thread may remove the entry in between, in which case the lookup gives null and the message says "another type" instead of failing on getClass. If another thread replaces the value in that gap, the message can name the newer type. I accept that, since the key and the file are still right and the attached cause still describes the cast that actually failed.

Values need some care. A preferences entry may hold a user id or similar data, so the messages contain the key, the file and type names, never the content. This is also why the JSON warning does not include the JSONException: its text can quote the string it fails to parse. The length is a harmless substitute and still separates a truncated large document from a few stray characters.

The null check in getBoolean has to come before the read and apply whether or not the key is present. That matches today's behaviour, because unboxing happens before the preferences call and so a stored true does not rescue a null default. In putJsonObject the check comes before putString, so a null still leaves the stored entry untouched. Callers that pass Boolean.FALSE, Boolean.TRUE or a real object notice nothing.

The private set and float getters get the same treatment as the public ones. Leaving them out would make the comment about mismatches true for some getters and false for others, and whoever opens them up later would inherit the bare message. For sets the found type is the runtime class, so a mismatch on a stored set probably reads HashSet; that is precise enough to diagnose from. The comments on the getters and on the two JSON methods need to describe the new messages and the warning.

A test should store an int and read it as a String, then check the exception class, that the message contains the key, the file name, Integer and String, and that the cause is set. It should repeat this for another getter or two, such as getLong on an int. It should also check that a null default fails with the key named even when the key is present, that a null JSON object leaves an earlier value in place, and that invalid JSON returns the very default passed in. One assertion that the stored text is absent from the warning is worth having, because that is the detail most easily lost later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,9 +45,13 @@
 
     public static final String FIRST_LOAD_TASK_TAB_KEY = "first_load_task_tab";
 
+    private static final String TAG = "ProductSpCache";
+
+    private final String prefsFileName;
     private SharedPreferences prefs = null;
 
     private ProductSpCache(Context ctx, String prefsFileName) {
+        this.prefsFileName = prefsFileName;
         prefs = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     }
 
@@ -82,33 +87,62 @@
 
     /**
      * As with SharedPreferences generally, reading a key stored with a different type throws
-     * ClassCastException.
+     * ClassCastException. Here and in the other typed getters its message names the key, the file
+     * and both types.
      */
     public final String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     private Set<String> getStringSet(String key, Set<String> defValues) {
-        return prefs.getStringSet(key, defValues);
+        try {
+            return prefs.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set", e);
+        }
     }
 
     public final int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public final long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     private float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
-    }
-
-    /**
-     * The Boolean default is unboxed, so a null defValue throws NullPointerException.
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
+    }
+
+    /**
+     * The Boolean default is unboxed, so a null defValue throws NullPointerException, whether or
+     * not the key is present. The message names the entry.
      */
     public final boolean getBoolean(String key, Boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        if (defValue == null) {
+            throw new NullPointerException("Null default for " + describeEntry(key));
+        }
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     private boolean contains(String key) {
@@ -121,7 +155,8 @@
 
     /**
      * Returns defValue when the key is missing, stored empty, or not valid JSON. For example, a
-     * stored {"a":1} parses to an object with a=1, while a stored "oops" returns defValue.
+     * stored {"a":1} parses to an object with a=1, while a stored "oops" returns defValue. Invalid
+     * JSON also logs a warning that names the entry.
      */
     public final JSONObject getJsonObject(String key, JSONObject defValue) {
         String jsonStr = getString(key, "");
@@ -129,6 +164,9 @@
             try {
                 return new JSONObject(jsonStr);
             } catch (JSONException e) {
+                // The exception text can quote the stored value, so it is kept out of the log.
+                Log.w(TAG, "Ignoring " + jsonStr.length() + " characters of invalid JSON under "
+                        + describeEntry(key));
                 return defValue;
             }
         }
@@ -177,9 +215,12 @@
 
     /**
      * Stores value.toString(), so a null value throws NullPointerException before anything is
-     * written.
+     * written. The message names the entry.
      */
     public final void putJsonObject(String key, JSONObject value) {
+        if (value == null) {
+            throw new NullPointerException("Null JSON object for " + describeEntry(key));
+        }
         putString(key, value.toString());
     }
 
@@ -193,4 +234,26 @@
         return editor.commit();
     }
 
+    /**
+     * Names an entry for error text. The stored value is left out, since it may be user data.
+     */
+    private String describeEntry(String key) {
+        return "key \"" + key + "\" in " + prefsFileName;
+    }
+
+    /**
+     * Builds the exception for a read that failed on the stored type, keeping the platform's
+     * exception as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType,
+            ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        // Another thread may have removed the entry since the failed read.
+        String foundType = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Expected " + expectedType
+                + " but found " + foundType + " for " + describeEntry(key));
+        error.initCause(cause);
+        return error;
+    }
+
 }
